Tapping a hot entry quickly twice, or hitting two hot rows almost together, reports a choice to the screen each time. The user means one choice, but whatever the screen does with it runs twice, or runs for two different entries. Please make a burst of taps on the hot list count as one choice: the first tap is reported at once with its entry, and any further tap on any hot row within half a second of it is ignored. Later taps must work as before, and existing callers should not need to change.

The click listener set in onBindViewHolder is a single expression: whenever the row is clicked it calls onViewBinderInterface.onHotItemClick(bean). Nothing stands between the click and the callback, so the number of callbacks equals the number of clicks the platform delivers. Android has no notion of a double click on a plain click listener. Two fast taps are simply two clicks, and both go through.

That matters because of what a tap on this list means. A hot entry is something the user picks, and DataSelectActivity registers this binder for HotsBean with a lambda that receives the picked item. That lambda probably opens or hands over something for the entry, though its body still has to be checked. If so, a nervous double tap does that work twice. Two fingers landing on neighbouring rows are worse, because the screen is then told about two different entries in quick succession when only one choice was intended.

The binder is the right place to settle this. It owns the listener, and it sees the taps of all hot rows, so one timestamp on it covers both the same row tapped twice and two rows tapped together. Disabling the tapped row for a moment would only solve the first case. It would also tie a temporary state to a view that the list recycles, so another entry could inherit a dead row. Leaving it to the callback would make every user of the binder repeat the same bookkeeping.

The rule I want is small: a tap is forwarded if at least TAP_INTERVAL_MS, 500 milliseconds, has passed since the last tap that was forwarded. Only forwarded taps move the timestamp. If ignored taps moved it too, someone tapping steadily at a short interval would keep pushing the window ahead and the list would seem dead. Half a second is long enough to absorb a double tap and short enough that a deliberate second choice is hardly ever lost.

Take taps at 10000, 10180 and 10600 milliseconds on the clock. Today onHotItemClick runs three times. With the new check, the tap at 10000 is accepted and stored. The one at 10180 is only 180 after it, so it is dropped and the stored value stays 10000. The one at 10600 is 600 after the stored value, so it is accepted. Had the dropped tap been stored, the last gap would have been 420 and a legitimate tap would have vanished. The outcome is the same if the tap at 10180 lands on another row, since the check never looks at the bean.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference turns negative and taps stay blocked until the time catches up. The elapsed clock only moves forward. The stored value starts at minus the interval instead of zero, so the very first tap passes for any clock reading from zero up and needs no special case.

Click listeners run on the main thread, so a plain long field is enough and no locking is called for. The timestamp is taken before the callback is invoked. One limit follows from that: if the callback itself holds the main thread for longer than half a second, a tap queued meanwhile is measured late and can still get through. I accept this, because a callback that slow is a problem of its own, and stamping after the call would make the window depend on how long the caller's work takes.

For callers the contract stays compatible. The constructor, the public onViewBinderInterface field and the signature of onHotItemClick keep their shape, so the lambda in the activity compiles and still receives the bean the row was last bound to. The one visible difference is the missing repeat calls, and that belongs in the documentation of the interface method, since an implementer would otherwise assume one call per tap. The comments that describe taps as simply passed on need the same correction. The missing null check on the callback is documented behaviour, and I leave it alone.

The decision sits in a package-private acceptTap that takes the time as an argument, so a test can drive it with fixed numbers instead of sleeping. It should pin down that a first call at 0 is accepted, that a call 499 after an accepted one is refused while one at exactly 500 is accepted, and that a refused call does not extend the window. A further test that clicks two bound rows back to back should see only the first bean arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows each hot entry as a row with a name and a logo, and forwards taps to a callback given at
  * construction. onBindViewHolder fills the views through initData and then attaches a click
- * listener that passes the bound bean, not a position, to onHotItemClick. The holder finds its
- * views directly with findViewById.
+ * listener that passes the bound bean, not a position, to onHotItemClick. A burst of taps counts
+ * as one choice: after a forwarded tap, further taps on any hot row are ignored for a short time.
+ * The holder finds its views directly with findViewById.
  */
 package com.branezo.liveapp.data.select.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
 
 public class DataSelectHotViewBinder extends ItemViewBinder<DataSelectRes.DataBean.HotsBean, DataSelectHotViewBinder.UIViewHolder> {
     /**
-     * Receives row taps. It is called without a null check, so it has to be non-null before any
-     * row is clicked.
+     * Receives row taps, except the quick repeats that acceptTap refuses. It is called without a
+     * null check, so it has to be non-null before any row is clicked.
      */
     public OnViewBinderInterface onViewBinderInterface;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last forwarded tap, shared by all hot rows. It starts one interval before zero
+     * so that the first tap is always accepted.
+     */
+    private long lastForwardedTap = -TAP_INTERVAL_MS;
 
     public DataSelectHotViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
@@ -44,8 +57,13 @@
     public void onBindViewHolder(@NonNull UIViewHolder UIViewHolder, @NonNull DataSelectRes.DataBean.HotsBean bean) {
         initData(UIViewHolder, bean);
         // The lambda captures the bean from this bind, so a recycled holder reports whichever item
-        // it was last bound to.
-        UIViewHolder.itemView.setOnClickListener(view -> onViewBinderInterface.onHotItemClick(bean));
+        // it was last bound to. The tap check belongs to the binder, not to the row, so two rows
+        // hit almost together also report only the first one.
+        UIViewHolder.itemView.setOnClickListener(view -> {
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                onViewBinderInterface.onHotItemClick(bean);
+            }
+        });
     }
 
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.HotsBean bean) {
@@ -66,6 +84,21 @@
     }
 
 
+    /**
+     * Decides whether a tap is forwarded. A refused tap does not move the stored time, so steady
+     * tapping cannot keep the list blocked.
+     *
+     * @param now time of the tap in milliseconds, from a clock that never runs backwards
+     * @return true if the tap should reach the callback
+     */
+    boolean acceptTap(long now) {
+        if (now - lastForwardedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedTap = now;
+        return true;
+    }
+
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
@@ -79,6 +112,10 @@
 
     // 接口
     public interface OnViewBinderInterface {
+        /**
+         * Called with the bean of the tapped row. Taps on any hot row that follow a reported one
+         * within half a second are not reported.
+         */
         void onHotItemClick(DataSelectRes.DataBean.HotsBean bean);
     }
 }
